A position in a group mapping modify request can only be given and read as an Integer, while the swap request uses Long for the same kind of position. Code that works with both has to convert by hand, and a careless narrowing can silently turn an oversized value into a valid position that belongs to another mapping. Let callers supply the position as a Long while building the request, and read it back as one. A Long outside the declared range of 1 to 1024 should be refused with a clear error. Existing Integer use must behave exactly as before.

The position field is an Integer, and the comment above it already admits the awkwardness: the swap request uses Long for the same kind of position, so values do not pass between the two without conversion. The class states the mismatch but offers nothing to bridge it. Every caller that swaps mappings and then modifies one has to write its own conversion, in both directions.

The direction from Long to Integer is the one that can go wrong. The obvious hand-written form is intValue(), which keeps only the low 32 bits. Take 4294967297L: intValue() gives 1, withPosition accepts it, and the request now carries position 1, a perfectly legal value that has nothing to do with what the caller held. With a modify request that probably means the wrong mapping is touched, and nothing in the request shows that it happened.

The cleanest-looking answer would be to make the field a Long, but getPosition returns Integer and withPosition takes Integer, so changing either type would break callers that compile today. The setter is also annotated with @Type("integer"), and whatever reads those annotations probably relies on the parameter type as well. I keep the stored field, the setter and the getter as they are and put the bridge beside them.

An overload of withPosition taking Long is tempting, but it has a compatibility trap. A call such as withPosition(null) compiles now because there is a single candidate; with both Integer and Long on offer it becomes ambiguous and stops compiling. A separate name, withLongPosition, avoids that and makes it plain at the call site which type is being handed over. For reading, I choose positionAsLong rather than a name starting with get, so that anything inspecting bean-style getters does not find a second property that is not a wire field.

For the conversion itself, I could refuse only values that do not fit an int. That stops the wraparound, but 5000L would still go through although the position is declared with a range of 1 to 1024. Since the new method has to check something anyway, checking the declared range is the more useful choice: it rules out wraparound as a consequence, and it catches a bad position where it enters. The comparison is made on the long value before any narrowing, which is the order that matters.

Those limits currently exist only as the string literals "1" and "1024" in the @Range annotation. Repeating them as numbers in the new method would let the two drift apart. I introduce MIN_POSITION and MAX_POSITION as int constants and build the annotation values from them. An empty string joined to a constant int is itself a compile-time constant in Java, so it is allowed in an annotation, and the values come out as "1" and "1024" just as before. The constants stay private, since no caller needs them.

With the new lines, withLongPosition(7L) stores the Integer 7, and positionAsLong() then returns 7L while getPosition() returns 7. Passing 4294967297L no longer yields position 1; it raises an IllegalArgumentException saying "position must be between 1 and 1024, but was 4294967297". The ends of the range, 1L and 1024L, are accepted, and 0L and 1025L are refused. The check comes before the assignment, so a refused call leaves the position the request already had.

Null needs a deliberate answer. withPosition(null) simply stores null today, so the Long form does the same and clears the position, and positionAsLong returns null when no position is set. Throwing on null would make the two forms disagree over something that is not a range question. The null test in positionAsLong also keeps it from failing on an unset field.

There is one asymmetry that I accept on purpose: the Integer path still stores whatever it is given, so withPosition(5000) goes on working as it does now. Tightening it would change results for existing callers, which is not wanted here. The comment above the field does have to change, because it says that values cannot pass between the two requests without conversion; it should point to the two new methods instead. The class description gets a short mention too, so that someone arriving from the swap request finds them.

Tests should pin down the round trip for 1L, 7L and 1024L, the refusal of 0L, 1025L, a negative value and 4294967297L, and that an earlier position survives a refused call. They should also cover null in both directions, and check that a request given the Integer 7 and one given 7L return the same value from getPosition. A check that the @Range values on setPosition still read "1" and "1024" would guard the declared limits.

@@ -20,6 +20,10 @@
 /**
  * group-mapping-modify 
  * Modifies information about an Windows to UNIX group mapping.
+ * <p>
+ * The position is held as an Integer. Callers that hold it as a Long, the type
+ * used by the swap request, can pass it to withLongPosition and read it back
+ * with positionAsLong.
  */
 @Api("group-mapping-modify")
 @Family("ontap-vserver")
@@ -29,10 +33,14 @@
 	// Only the four wire fields below take part in equals and hashCode, so adding a field means
 	// adding it to both.
 	private static final long serialVersionUID = 1L;
+	// The limits of the position, shared by the declared range and the check in withLongPosition.
+	private static final int MIN_POSITION = 1;
+	private static final int MAX_POSITION = 1024;
 	private String direction;
 	private String pattern;
 	// Position is declared with Integer here, while the swap request uses Long for the same kind
-	// of position, so values do not pass between the two without conversion.
+	// of position. withLongPosition and positionAsLong convert between the two, so callers do not
+	// have to narrow the value themselves.
 	private Integer position;
 	private String replacement;
 	
@@ -86,15 +94,50 @@
 	 */
 	@Input("position")
 	@Type("integer")
-	@Range(min = "1", max = "1024")
+	@Range(min = "" + MIN_POSITION, max = "" + MAX_POSITION)
 	public void setPosition(Integer position) {
 		this.position = position;
 	}
 	public Integer getPosition() {
 		return this.position;
 	} 
+	/**
+	 * Position, read as a Long
+	 * Returns the same position as getPosition, for callers that need it
+	 * as a Long.
+	 * @return the position, or null if none is set
+	 */
+	public Long positionAsLong() {
+		if(this.position == null) { return null; }
+		return Long.valueOf(this.position.longValue());
+	}
 	public GroupMappingModifyRequest withPosition(Integer position) {
 		this.position = position;
+		return this;
+	}
+	
+	/** 
+	 * Position, given as a Long
+	 * Sets the same position as withPosition, for callers that hold it as
+	 * a Long. Null clears the position. A value outside the declared range
+	 * is refused and leaves the request as it was.
+	 * @param position
+	 * @return this request
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public GroupMappingModifyRequest withLongPosition(Long position) {
+		if(position == null) {
+			this.position = null;
+			return this;
+		}
+		// Compared as a long, before narrowing, so that an oversized value cannot wrap around
+		// into a valid position.
+		long value = position.longValue();
+		if(value < MIN_POSITION || value > MAX_POSITION) {
+			throw new IllegalArgumentException("position must be between " + MIN_POSITION
+				+ " and " + MAX_POSITION + ", but was " + value);
+		}
+		this.position = Integer.valueOf((int) value);
 		return this;
 	}
 
